The customer list and data centre tests accept too much. Request checks look for loose text fragments, so a page size of 100 passes for 10. When an expected follow-up request never comes, the test stops on an index error that says nothing about what was sent. Tests for filtering, sorting and cancelling a search look only at requests, never at what the user then sees. Make these tests hold requests to their whole values, report the recorded requests when the number is wrong, and confirm that new figures and rows replace the old ones. No existing check may get weaker.

The request checks in this class all work the same way: take the recorded line for a path and ask whether it contains a fragment. That is fine for finding a name, but weak for finding a value, because `contains` does not care what comes after the fragment. The page helper looks for `pageNum=1&pageSize=10` and `"accountStatus":1`, and both end in a digit that could be the beginning of a longer number.

A concrete input shows the gap. Take a request holding `pageNum=1&pageSize=100` and `"accountStatus":12`. Under the present condition both `contains` calls return true and the list test passes, although the screen asks for ten times the rows and for a different status. With the comparison I have in mind both parts are rejected, since the character after `10` is another `0` and the character after `1` is a `2`.

The rule I want is small: a part counts only when neither end runs on into a longer name or value. A quoted pattern with a look-behind and a look-ahead does it. Before the part there may be no word character or hyphen; after it there may be no word character, dot or hyphen. Separators such as an ampersand, a tab, a comma or a closing brace still end a value, and so does the end of the record.

I considered splitting the query into a map and parsing the JSON. That ties the tests to exactly how a record is laid out, and the present checks rely only on the path being the second tab-separated field. It also loses something: today the begin and end dates are matched as one run of text, in order, and separate lookups drop that order. Keeping the same fragments and tightening only their ends makes every check at least as strict as before.

The second weakness is the waiting. The filter, sort and cancel tests wait for a request count and then read index 1 or 2. The re-check inside `awaitShown` suggests that `AppServer.await` probably just returns on a timeout. In that case, if the tap sends nothing, `get(1)` on a one-element list throws an index error that says nothing about the requests. If the count overshoots, the test waits in vain and may still go on to pass.

So waiting for a count becomes one step that also checks it. It waits as before, reads the requests again, compares the number, and puts every recorded line in the failure message. For an expected count of 2 with only one request recorded, the failure then says that 2 were expected, 1 was found, and shows the one. It returns the list, so a test can pick the request it needs without another read.

The data centre test has a third gap. It registers a figure of 12 and checks that the screen contains `12`, which any date or other text with those digits can satisfy. It then taps week and month and looks only at the requests. A screen that asks for the right range but keeps painting today's figure passes, although the test's name says that it follows the filters.

I give each range its own figure: 842 for today, 953 for the week and 987 for the month. None of them can be formed from a month and a day written side by side, so a date cannot stand in for them. Each new answer is registered before its tap, and after the wait the previous figure must be gone. The date arithmetic stays as it is, including the Monday case and the first of the month, where both ends fall on the same date.

Sorting and searching need the same treatment. The sort test proves that the second request carries ascending order, but the answer is identical to the first page, so nothing on the screen can reveal whether it is used. I want a second page answer with one different customer, derived from the existing one so that both keep the same fields. With it the test can wait for the new name line and reject the old one.

The cancel test benefits most. Today the search and the reload after it both receive the same customer, so leftover search results are indistinguishable from the full list. If the search returns the other customer and the first page is restored before the cancel tap, the final screen has to show the first customer and not the other. The existing check that the reload carries no `searchKey` anywhere stays literal, because there the broad `contains` is the stricter form.

The name line should also appear exactly once. The page answer holds a single row, so a second copy means an answer is appended instead of replacing what is there. Comparing the first and last index of the line is enough, and the failure can print the whole screen. I apply this to every list on first load and again after sorting, searching and cancelling. I leave the titles and totals as substring checks, because their surrounding text may legitimately differ from screen to screen.

Two further cases follow from this. A search that does find someone is not covered, only one that finds nobody, so I add it on the ordering list: the match appears once, the earlier customer is gone and the no-match text is absent. The refused list test promises no rows in its name but checks only the toast and the title, so it should also assert that no name line is shown at all.

Some of these expectations reach slightly past what is pinned today. That a sorted, searched or reloaded page still asks for ten rows with account status 1 is probably how the screens work, since the first page does, but it still has to be confirmed by running the class. If one of them fails, I would look at that screen first before softening the check. The matching rule itself deserves a direct test with a hand-written request, covering a value that is longer at its end, a name that is longer at its start, and a match that reaches the end of the text.

Compatibility is simple. Other test classes use `login`, `close`, `open`, `withText`, `startedClass` and `sent` from here, and one of them builds its own count wait on `sent`. None of those change in signature or behaviour, and the existing page answer keeps its exact text. The additions need only `Pattern` from the standard library. The description at the top of the class should mention the new way of waiting and that requests are compared by whole parts, so that the next test written here follows the same habit.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the customer side of the data screen and the customer list screens
  * against answers registered with AppServer, plus static helpers that the other test classes
  * reuse. A test registers answers first, because a screen sends its first request while `setup()`
- * builds it. It then waits with awaitShown or AppServer.await and inspects the texts laid out on
- * screen and the requests recorded for a path. Every controller that open builds is kept in a
+ * builds it. It then waits with awaitShown, awaitSent or AppServer.await and inspects the texts
+ * laid out on screen and the requests recorded for a path. Requests are compared by whole parts
+ * (assertAsks), so a longer value never passes for a shorter one. Follow-up answers differ from
+ * the first, so stale rows or figures show up. Every controller that open builds is kept in a
  * shared list so close can tear it down after each test. The main looper is drained before and
  * after teardown so that late answers are not left queued.
  */
@@ -51,6 +53,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The data centre's customer dimension: its figures by date range and the customer lists it opens. */
@@ -64,6 +67,15 @@
     static final String CUSTOMERS = "{\"total\":2,\"hasNextPage\":true,\"nextPage\":2,\"list\":[{\"customerInfoId\":31,"
             + "\"fullName\":\"Acme Ltd\",\"customerFullName\":\"Acme Ltd\",\"realName\":\"Li Lei\",\"mobile\":\"13900000000\","
             + "\"orderAmountTotal\":88}]}";
+
+    /**
+     * A page answer with the same fields but one other customer, for the requests that follow the
+     * first page: its name line tells a replaced list from one that still shows the old answer.
+     */
+    static final String OTHER_CUSTOMER = CUSTOMERS
+            .replace("\"total\":2,\"hasNextPage\":true,\"nextPage\":2", "\"total\":1,\"hasNextPage\":false")
+            .replace("\"customerInfoId\":31", "\"customerInfoId\":32")
+            .replace("Li Lei", "Bolt Buyer");
 
     /**
      * The Robolectric application under test, cast so that later helpers can reach its own
@@ -208,6 +220,30 @@
         }
     }
 
+    /**
+     * Waits until path has had count requests and returns them. If the number is still wrong after
+     * the wait, the failure lists the requests that were recorded.
+     */
+    static List<String> awaitSent(String path, int count) throws InterruptedException {
+        AppServer.await(() -> sent(path).size() == count);
+        List<String> requests = sent(path);
+        assertEquals("requests to " + path + ":\n" + String.join("\n", requests), count, requests.size());
+        return requests;
+    }
+
+    /**
+     * Whether request holds part as a whole: neither end may run on into a longer name or value,
+     * so "pageSize=10" is not found in "pageSize=100".
+     */
+    static boolean asks(String request, String part) {
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(part) + "(?![\\w.-])").matcher(request).find();
+    }
+
+    /** Checks that request holds part as a whole; the failure shows the request. */
+    static void assertAsks(String request, String part) {
+        assertTrue("asks for " + part + " in:\n" + request, asks(request, part));
+    }
+
     /** Clicks a view, then lets the main looper run (ButterKnife takes one click per looper turn). */
     static void click(View view) {
         view.performClick();
@@ -223,31 +259,46 @@
 
     // ---- data centre, customer dimension ----
 
+    /** The answer that gives the number of new customers in a date range. */
+    private static String newCustomers(String value) {
+        return "[{\"param_name\":\"新增客户\",\"param_value\":\"" + value + "\"}]";
+    }
+
+    private static void assertRange(String request, LocalDate begin, LocalDate end) {
+        assertAsks(request, "beginDateStr=" + begin + "&endDateStr=" + end);
+    }
+
     @Test
     public void dataCentreShowsTodaysFiguresAndFollowsTheWeekAndMonthFilters() throws Exception {
+        String path = "dataCenter/queryCustomerTimeData";
         // Registered before the screen opens, because the screen asks for the day's figures while
-        // it is being set up.
-        AppServer.answer("dataCenter/queryCustomerTimeData", "0", "", "[{\"param_name\":\"新增客户\",\"param_value\":\"12\"}]");
+        // it is being set up. Each range gets its own figure, with digits that no month and day
+        // can form, so a date on the screen never passes for it.
+        AppServer.answer(path, "0", "", newCustomers("842"));
         Activity screen = open(opened, DataCenterWithCustomerActivity.class, new Intent(app, DataCenterWithCustomerActivity.class));
         awaitShown(screen, "新增客户");
-        assertTrue(shown(screen).contains("12"));
+        awaitShown(screen, "842");
         LocalDate today = LocalDate.now();
         // The default range is today to today, written in ISO form by LocalDate. A run that
         // crosses midnight could see a different date.
-        assertTrue(sent("dataCenter/queryCustomerTimeData").get(0).contains("beginDateStr=" + today + "&endDateStr=" + today));
-
+        assertRange(awaitSent(path, 1).get(0), today, today);
+
+        AppServer.answer(path, "0", "", newCustomers("953"));
         click(screen.findViewById(R.id.filter_week_layout));
-        // Waiting for the request count keeps the next click from racing the week request.
-        AppServer.await(() -> sent("dataCenter/queryCustomerTimeData").size() == 2);
-        click(screen.findViewById(R.id.filter_month_layout));
-        AppServer.await(() -> sent("dataCenter/queryCustomerTimeData").size() == 3);
-        List<String> requests = sent("dataCenter/queryCustomerTimeData");
         // `with(DayOfWeek.MONDAY)` stays within the ISO week. On a Sunday it moves back six days,
         // and on a Monday the range begins and ends today.
-        assertTrue(requests.get(1).contains("beginDateStr=" + today.with(DayOfWeek.MONDAY) + "&endDateStr=" + today));
+        assertRange(awaitSent(path, 2).get(1), today.with(DayOfWeek.MONDAY), today);
+        // Waiting for the week's figure keeps the next click from racing the week answer.
+        awaitShown(screen, "953");
+        assertFalse(shown(screen).contains("842"));
+
+        AppServer.answer(path, "0", "", newCustomers("987"));
+        click(screen.findViewById(R.id.filter_month_layout));
         // The month range runs from day 1 of the current month; on day 1 both ends are the same
         // date.
-        assertTrue(requests.get(2).contains("beginDateStr=" + today.withDayOfMonth(1) + "&endDateStr=" + today));
+        assertRange(awaitSent(path, 3).get(2), today.withDayOfMonth(1), today);
+        awaitShown(screen, "987");
+        assertFalse(shown(screen).contains("953"));
     }
 
     @Test
@@ -277,16 +328,36 @@
     // ---- the customer lists: first page, count in the title, rows, totals ----
 
     private Activity list(Class<? extends Activity> cls, String path, String title) throws Exception {
-        // Opens a list screen and waits for the title with its count and the row's name line. It
-        // then checks that the first request asked for page 1 of 10 with accountStatus 1. It
-        // returns the screen so callers can go on driving it.
+        // Opens a list screen and waits for the title with its count and the row's name line,
+        // which must stand there once. It then checks that the first request asked for page 1 of
+        // 10 with accountStatus 1. It returns the screen so callers can go on driving it.
         AppServer.answer(path, "0", "", CUSTOMERS);
         Activity screen = open(opened, cls, new Intent(app, cls));
         awaitShown(screen, title);
-        awaitShown(screen, "姓名：Li Lei");
-        String request = sent(path).get(0);
-        assertTrue(request, request.contains("pageNum=1&pageSize=10") && request.contains("\"accountStatus\":1"));
+        awaitOneRow(screen, "Li Lei");
+        assertFirstPage(sent(path).get(0));
         return screen;
+    }
+
+    /** Waits for a customer's name line and checks that it is shown once, not once per answer. */
+    private static void awaitOneRow(Activity screen, String name) throws InterruptedException {
+        String line = "姓名：" + name;
+        awaitShown(screen, line);
+        String texts = shown(screen);
+        assertEquals(line + " only once in:\n" + texts, texts.indexOf(line), texts.lastIndexOf(line));
+    }
+
+    /** Checks that request asks for page 1 of 10 with accountStatus 1. */
+    private static void assertFirstPage(String request) {
+        assertAsks(request, "pageNum=1&pageSize=10");
+        assertAsks(request, "\"accountStatus\":1");
+    }
+
+    /** Opens the search field of a list screen, types key into it and starts the search. */
+    private static void search(Activity screen, String key) {
+        click(screen.findViewById(R.id.title_search_img));
+        ((EditText) screen.findViewById(R.id.search_et)).setText(key);
+        click(screen.findViewById(R.id.search_tv));
     }
 
     @Test
@@ -305,14 +376,14 @@
         list(CustomerCashListActivity.class, "customerInfo/getMonthlyStatementCustomerPageList", "现付客户(2)");
         // Cash and monthly lists share one path and differ only in the monthlyStatement flag in
         // the body; the cash list sends false.
-        assertTrue(sent("customerInfo/getMonthlyStatementCustomerPageList").get(0).contains("\"monthlyStatement\":false"));
+        assertAsks(sent("customerInfo/getMonthlyStatementCustomerPageList").get(0), "\"monthlyStatement\":false");
     }
 
     @Test
     public void monthlyCustomersAreTheMonthlyOnes() throws Exception {
         list(CustomerMonthListActivity.class, "customerInfo/getMonthlyStatementCustomerPageList", "月结客户(2)");
         // Same path as the cash list, with the monthlyStatement flag set to true.
-        assertTrue(sent("customerInfo/getMonthlyStatementCustomerPageList").get(0).contains("\"monthlyStatement\":true"));
+        assertAsks(sent("customerInfo/getMonthlyStatementCustomerPageList").get(0), "\"monthlyStatement\":true");
     }
 
     @Test
@@ -321,8 +392,9 @@
         String request = sent("customerInfo/getCustomerPageList").get(0);
         // The window ends today and starts `minusMonths(6)` earlier; a day missing from the
         // earlier month is clamped to that month's last day.
-        assertTrue(request, request.contains("\"hadLogin\":true") && request.contains("\"loginStartDate\":\""
-                + LocalDate.now().minusMonths(6) + "\",\"loginEndDate\":\"" + LocalDate.now() + "\""));
+        assertAsks(request, "\"hadLogin\":true");
+        assertAsks(request, "\"loginStartDate\":\"" + LocalDate.now().minusMonths(6)
+                + "\",\"loginEndDate\":\"" + LocalDate.now() + "\"");
     }
 
     @Test
@@ -350,12 +422,17 @@
     @Test
     public void theFirstTapOnTheSortHeaderSortsTheList() throws Exception {
         Activity screen = list(CustomerOverdueSoonListActivity.class, "customerInfo/getWillOverDueCustomer", "即将逾期通知(2)");
+        // The sorted page holds another customer, so the screen tells whether it is used.
+        AppServer.answer("customerInfo/getWillOverDueCustomer", "0", "", OTHER_CUSTOMER);
         click(screen.findViewById(R.id.overdue_amount_sort_layout));
-        AppServer.await(() -> sent("customerInfo/getWillOverDueCustomer").size() == 2);
-        String request = sent("customerInfo/getWillOverDueCustomer").get(1);
+        String request = awaitSent("customerInfo/getWillOverDueCustomer", 2).get(1);
         // One tap on the sort header is enough: the second request already asks for ascending
         // order.
-        assertTrue(request, request.contains("\"orderKey\":\"asc\""));
+        assertAsks(request, "\"orderKey\":\"asc\"");
+        assertFirstPage(request);
+        // The sorted page replaces the rows shown before it.
+        awaitOneRow(screen, "Bolt Buyer");
+        assertFalse(shown(screen).contains("姓名：Li Lei"));
     }
 
     @Test
@@ -379,33 +456,48 @@
         // Replaces the answer only after the first page has loaded, so only the search request
         // gets the empty page.
         AppServer.answer("customerInfo/getHasOrderCustomerPageList", "0", "", "{\"total\":0,\"hasNextPage\":false,\"list\":[]}");
-        // The search field is opened before text is typed into it.
-        click(screen.findViewById(R.id.title_search_img));
-        ((EditText) screen.findViewById(R.id.search_et)).setText("bolt");
-        click(screen.findViewById(R.id.search_tv));
+        search(screen, "bolt");
         awaitShown(screen, "搜索无结果：抱歉，没有找到与【bolt】相关的客户。");
-        String request = sent("customerInfo/getHasOrderCustomerPageList").get(1);
+        String request = awaitSent("customerInfo/getHasOrderCustomerPageList", 2).get(1);
         // The search starts again at page 1 and sends the key inside the JSON part.
-        assertTrue(request, request.contains("pageNum=1&") && request.contains("\"searchKey\":\"bolt\""));
+        assertFirstPage(request);
+        assertAsks(request, "\"searchKey\":\"bolt\"");
         // The earlier row is cleared rather than kept under the no-match message.
+        assertFalse(shown(screen).contains("姓名："));
+    }
+
+    @Test
+    public void aSearchShowsOnlyTheCustomersItFinds() throws Exception {
+        String path = "customerInfo/getHasOrderCustomerPageList";
+        Activity screen = list(CustomerBuyListActivity.class, path, "下单客户(2)");
+        AppServer.answer(path, "0", "", OTHER_CUSTOMER);
+        search(screen, "bolt");
+        assertAsks(awaitSent(path, 2).get(1), "\"searchKey\":\"bolt\"");
+        // The match takes the place of the first page, and nothing claims that there is none.
+        awaitOneRow(screen, "Bolt Buyer");
         assertFalse(shown(screen).contains("姓名：Li Lei"));
+        assertFalse(shown(screen).contains("搜索无结果"));
     }
 
     @Test
     public void cancellingASearchReloadsTheListWithoutTheKey() throws Exception {
         String path = "customerInfo/getSleepingCustomerPageList";
         Activity screen = list(CustomerSleepListActivity.class, path, "沉睡客户(2)");
-        click(screen.findViewById(R.id.title_search_img));
-        ((EditText) screen.findViewById(R.id.search_et)).setText("bolt");
-        click(screen.findViewById(R.id.search_tv));
-        // Waiting for the search request before cancelling keeps the three requests in a known
-        // order.
-        AppServer.await(() -> sent(path).size() == 2);
+        AppServer.answer(path, "0", "", OTHER_CUSTOMER);
+        search(screen, "bolt");
+        // Waiting for the search and its row before cancelling keeps the three requests in a
+        // known order and leaves a search result on screen for the reload to replace.
+        awaitSent(path, 2);
+        awaitOneRow(screen, "Bolt Buyer");
+        AppServer.answer(path, "0", "", CUSTOMERS);
         click(screen.findViewById(R.id.cancel_search_tv));
-        AppServer.await(() -> sent(path).size() == 3);
-        String request = sent(path).get(2);
+        String request = awaitSent(path, 3).get(2);
         // The reload after cancel goes back to page 1 and leaves the searchKey field out entirely.
-        assertTrue(request, request.contains("pageNum=1&") && !request.contains("searchKey"));
+        assertFirstPage(request);
+        assertFalse(request, request.contains("searchKey"));
+        // The full list is back, without the search result.
+        awaitOneRow(screen, "Li Lei");
+        assertFalse(shown(screen).contains("姓名：Bolt Buyer"));
     }
 
     @Test
@@ -417,5 +509,26 @@
         assertEquals("no rights here", ShadowToast.getTextOfLatestToast());
         // A refused answer leaves the title without its count.
         assertFalse(shown(screen).contains("未转化客户("));
+        // No row is shown either, whoever it might name.
+        assertFalse(shown(screen).contains("姓名："));
+    }
+
+    // ---- the comparison the request checks rest on ----
+
+    @Test
+    public void aRequestPartIsFoundOnlyAsAWhole() {
+        String request = "pageNum=1&pageSize=100 {\"accountStatus\":12,\"searchKey\":\"bolt\"} endDateStr=2024-01-31";
+        assertTrue(asks(request, "pageNum=1"));
+        assertTrue(asks(request, "pageNum=1&pageSize=100"));
+        assertTrue(asks(request, "\"accountStatus\":12"));
+        assertTrue(asks(request, "\"searchKey\":\"bolt\""));
+        // A part may also end where the request ends.
+        assertTrue(asks(request, "endDateStr=2024-01-31"));
+        // A value that goes on after the part is a different value.
+        assertFalse(asks(request, "pageNum=1&pageSize=10"));
+        assertFalse(asks(request, "\"accountStatus\":1"));
+        assertFalse(asks(request, "endDateStr=2024-01"));
+        // A name that begins before the part is a different name.
+        assertFalse(asks(request, "Size=100"));
     }
 }
